FieldOp can only compute "selected components of a, operator, b", so the selected components are always the left operand. That is fine for add and multiply, but subtract and divide can only give a.x - b or a.x / b, never b - a.x or b / a.x. Common material tricks such as inverting only the alpha of a color (1 - alpha) or taking a per-component reciprocal need extra nodes and a re-merge. The node should let the operands be swapped so the selected components become the right operand. Existing graphs must compile exactly as they do today.

Today the node declares its output as a copy of input a and then emits a single compound assignment on the swizzle: out.fields followed by the operator from operator(function), which is one of "+=", "-=", "*=" or "/=", and then b. So for any function the selected components are the left operand and b is the right one. For add and multiply the order does not matter. For subtract and divide it does, and there is no way to ask for b - a.fields or b / a.fields.

That is a real gap for a node whose whole point is to touch only some components. Its own class comment gives alpha scaling as the motivating example. The equally common "one minus alpha" cannot be expressed: with fields "a", subtract and b set to a constant one, the node produces alpha - 1, not 1 - alpha. The workaround is to pull the component out, subtract in a separate math node, and put it back, which is exactly the plumbing this node exists to avoid.

I want a flag on the node that makes b the left operand. It is a plain boolean, reversed, defaulting to false, with isReversed and setReversed next to the existing getFunction/setFunction and getFields/setFields. Because it defaults to false and is set explicitly in the constructor next to the other defaults, every existing graph keeps its current meaning. That includes the shader generator's FieldOp.multiply(vertexColor, sd) with fields "a".

Why a flag rather than new MathFunction values such as a "reverse subtract"? MathFunction is shared with other nodes, and this node only uses add, subtract, multiply and divide. Adding enum members would leak a FieldOp-only concept into every other user of the enum and into whatever UI lists the functions. Operand order belongs to this node, so it lives on this node. Another option is to expect users to put a negate node on a and use add. That works for subtract but not for divide, and it still costs an extra node per use.

Generating the reversed form needs the plain binary operator, not the compound one, because GLSL has no reversed compound assignment. I split the existing switch into binaryOperator(function), which returns "+", "-", "*" or "/" or null, and keep operator(function) as binaryOperator plus "=". That keeps one switch as the source of truth. getBlock still validates with operator(function) == null, so the WrongFieldValueException for "function" is thrown in exactly the same cases as before.

In getCode the assignment line is now built in two ways. When reversed is set and the function is not commutative, it becomes out.fields = b op out.fields. Otherwise it stays out.fields op= b, byte for byte as today. A small isCommutative helper covers add and multiply. The reason to keep the compound form for commutative functions, even when reversed, is that the two forms compute the same value. There is then no reason to change the emitted text for add or multiply, and toggling the flag on such a node does not disturb generated shaders or anything that compares them. The first line, declaring out as a copy of a, does not change at all.

A worked example: fields "a", function subtract, a compiled to some vec4 variable c, b to a float variable k, output variable o. Today, and with reversed false, getCode returns a tab, "vec4 o = c;" (whatever out.declaration() renders) and newline, then a tab, "o.a -= k;" and newline. With reversed true the second line becomes "o.a = k - o.a;". With fields "xy", divide and a float k, the reversed line is "o.xy = k / o.xy;". GLSL defines float / vec2 componentwise, so that is the per-component reciprocal scaled by k. With multiply and reversed the line stays "o.xy *= k;".

Type checking needs no new rules. The existing checks require a to be a non-scalar genType wide enough for the highest selected component, and b to be either Float or exactly FieldGetter.typeOf(fields). In the reversed form the left operand is b and the right operand is the swizzle. Scalar-op-vector and same-size vector-op-vector are both valid GLSL, and the result has the swizzle's type, so the assignment back into out.fields is well-typed in every case the existing checks accept. The comment above the b check remains accurate. The output precision is still the max of both inputs, which is right whichever side b is on.

For convenience, and as the documented way to do the alpha inversion, I add a static factory subtractFrom(a, b) next to multiply. It sets the function to subtract, sets reversed, and connects the inputs like multiply does. The fields default to "x" as with multiply, so a caller inverting alpha sets fields "a" afterwards, just as the generator does for its multiply node. I stop at this one factory. It is the case that motivates the feature, and other combinations are one setter away.

The class Javadoc needs to say which side the selected components are on and what reversing does, since the current text ("combined with b by an arithmetic operator") is silent on order. The field gets a one-line comment. The Javadoc on the assignment-operator helper stays true, and the new helper gets its own.

Edge cases. With reversed set and an invalid function, getBlock throws before getCode runs, so binaryOperator never returns null at the point of concatenation. Invalid fields are likewise rejected in getBlock. Fields with repeated components were already a problem for the compound form and are equally a problem as an assignment target in the reversed form; that is unchanged and not what this change is about. Persistence of node fields is probably reflective over getters and setters. If so, the new boolean property round-trips the same way the others do, and older saved graphs without it load with the default false. That still has to be checked where graphs are serialised.

Tests should pin down several things. For every function with reversed false, the emitted code must be identical to the current output. For add and multiply with reversed true, the compound form must remain. For subtract and divide with reversed true, the emitted line must have b on the left, with both a scalar b and a vector b matching the fields type. subtractFrom must produce a node whose function is subtract and which reports isReversed true. The existing WrongFieldValueException and WrongInputTypeException cases must still fire with the flag set.

@@ -15,16 +15,23 @@
 /**
  * Outputs vector a with the selected components combined with b by an arithmetic operator, the
  * other components unchanged. E.g. fields "a" and multiply scale only the alpha of a color.
+ * <p>
+ * By default the selected components are the left operand (a.fields op b). When the node is
+ * reversed they are the right operand instead (b op a.fields), which matters for subtract and
+ * divide: fields "a", subtract and reversed with b = 1.0 invert only the alpha of a color.
  */
 public class FieldOp extends GraphNode implements LazyCode {
 	private MathFunction function;
 	private String fields;
+	/** Whether b is the left operand of the function instead of the selected components. */
+	private boolean reversed;
 
 	public FieldOp() {
 		super(null);
 		setInputs(new GraphInput("a"), new GraphInput("b"));
 		this.function = MathFunction.multiply;
 		this.fields = "x";
+		this.reversed = false;
 	}
 
 	/**
@@ -39,25 +46,54 @@
 	}
 
 	/**
-	 * The GLSL assignment operator of the function, or null if the function is not an arithmetic
+	 * Creates a node replacing the selected components of a by b minus those components, e.g.
+	 * 1.0 - alpha when the fields are "a" and b is one.
+	 */
+	public static final FieldOp subtractFrom(GraphNode a, GraphNode b) {
+		FieldOp op = new FieldOp();
+		op.setFunction(MathFunction.subtract);
+		op.setReversed(true);
+		op.connect(0, a);
+		op.connect(1, b);
+		return op;
+	}
+
+	/**
+	 * The GLSL binary operator of the function, or null if the function is not an arithmetic
 	 * operator.
 	 */
-	private static String operator(MathFunction function) {
+	private static String binaryOperator(MathFunction function) {
 		if (function != null) {
 			switch (function) {
 			case add:
-				return "+=";
+				return "+";
 			case subtract:
-				return "-=";
+				return "-";
 			case multiply:
-				return "*=";
+				return "*";
 			case divide:
-				return "/=";
+				return "/";
 			default:
 				break;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The GLSL assignment operator of the function, or null if the function is not an arithmetic
+	 * operator.
+	 */
+	private static String operator(MathFunction function) {
+		String op = binaryOperator(function);
+		return op == null ? null : op + "=";
+	}
+
+	/**
+	 * Whether the operands of the function can be swapped without changing the result.
+	 */
+	private static boolean isCommutative(MathFunction function) {
+		return function == MathFunction.add || function == MathFunction.multiply;
 	}
 
 	@Override
@@ -94,8 +130,14 @@
 		if (b.type != ShaderType.Float && b.type != FieldGetter.typeOf(fields))
 			throw new WrongInputTypeException(this, 1);
 		Variable out = compiler.getOrCreateOutputVariable(this, a.type, ShaderPrecision.max(a.precision, b.precision));
+		String assignment;
+		if (reversed && !isCommutative(function))
+			assignment = out + "." + fields + " = " + b + " " + binaryOperator(function) + " " + out
+					+ "." + fields;
+		else
+			assignment = out + "." + fields + " " + operator(function) + " " + b;
 		return "\t" + out.declaration() + " = " + a + ";\n"
-				+ "\t" + out + "." + fields + " " + operator(function) + " " + b + ";\n";
+				+ "\t" + assignment + ";\n";
 	}
 
 	public final String getFields() {
@@ -104,6 +146,13 @@
 
 	public final MathFunction getFunction() {
 		return function;
+	}
+
+	/**
+	 * Whether b is the left operand of the function and the selected components the right one.
+	 */
+	public final boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -118,4 +167,12 @@
 	public final void setFunction(MathFunction function) {
 		this.function = function;
 	}
+
+	/**
+	 * Sets whether b is the left operand of the function and the selected components the right
+	 * one. Only subtract and divide give a different result when reversed.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
 }
